The click handler for the edge-lighting settings screen repeats the same steps in several branches. The one-button message dialog is built twice, almost line for line, differing only in its message and in what tapping OK does. Turning overlay drawing on or off, unchecking a switch that may be null, and sending the local "WallpaperUpdate" broadcast are also written out again in each branch. I want these steps to exist once, so that the branches read as the decisions they make. Every click must keep exactly what it does today, including the small differences between branches.

The handler switches on an action code. Code 0 is the wallpaper row, 1 the permission switch, 2 the back button, and any other value is the charging toggle. Each branch is written out in full inside onClick, so the method has grown long. Much of that length is the same steps repeated.

The largest repeat is the message dialog. Code 0 builds it in the catch block that runs when the live wallpaper picker cannot be launched. Code 1 builds it on devices whose manufacturer contains "tecno". Both create a Dialog and request window feature 1. Both make it cancelable and cancelable on touch outside, set content view 2131558442 and background 2131231181. Both copy the window attributes and force width -1 and height -2, show it, write a message into tv_Wrong, set the OK text to string 2131951949, hide tv_try_again, and attach a DialogCloseListener. The only differences are the message resource (2131952164 versus 2131952282) and the last argument to DialogCloseListener (1 versus 0). Two copies of about thirty lines means any change to the dialog's look has to be made twice, and the copies can drift apart.

The smaller repeats are the pair setAppOverdraw followed by setOverlayUpdate, the null-checked setChecked(false) on a switch field, and the LocalBroadcastManager call that sends "WallpaperUpdate". The overdraw pair appears in code 0, in both arms of the if/else in code 1's service-running branch, and again in code 1's fallback. The broadcast appears in code 0, code 1 and the default branch.

I plan to move each of these into a small private static helper in the class, with the activity passed in. The helpers are applyOverdraw(activity, enabled), uncheck(switch), sendWallpaperUpdate(activity), and showInfoDialog(activity, messageRes, closeAction). They are static and private, so nothing outside the class changes. The constructor and the public fields action and activity stay as they are, and the four listeners the activity registers with codes 0 to 3 keep working unchanged.

One alternative the code suggests is to go further and give each action code its own method. I am not doing that here. Moving whole branch bodies would re-indent nearly everything and hide the real change in noise. The duplication is the problem. Once the shared steps are helpers, the branches are short enough that the switch itself reads well.

The dialog helper must keep both call sites' behaviour exactly. Code 0's copy returns early if dialog.isShowing() is true before showing. Code 1's copy wraps the showing part in if (!dialog.isShowing()). Both mean "show only if not already showing", so one early return covers both. Both copies swallow any exception. Code 0 then returns from onClick, and code 1 falls through to uncheck the permission switch. So the helper catches and ignores exceptions and simply returns. In code 0 a return follows the helper call, and in code 1 the uncheck follows it, as before. The comment that the switch is unchecked whether or not the dialog could be shown stays true.

The tecno branch has one detail that must survive. It calls setAppOverdraw(FALSE) but does not call setOverlayUpdate, unlike every other place that turns overdraw off. I do not know whether that is deliberate. The task is not to change behaviour, so I leave that single setAppOverdraw call as it is and do not route it through applyOverdraw, which would also set the update flag.

In code 1's service-running branch, the if/else differs only in the Boolean passed to setAppOverdraw. It collapses to a single applyOverdraw call with the condition permissionSwitch != null && permissionSwitch.isChecked(). Take the case where the service is running, overlay permission is granted and the switch is checked. Today it calls setAppOverdraw(TRUE), then setOverlayUpdate, then broadcasts "WallpaperUpdate". Under the new code the condition is true, applyOverdraw passes Boolean.valueOf(true) to setAppOverdraw, which is the same Boolean.TRUE instance, then sets the overlay update flag, and sendWallpaperUpdate broadcasts the same intent. If the switch field is null, today's code takes the else arm with FALSE. The new condition is false for a null switch, so it also passes false.

Code 0's disable path keeps its order. Overdraw goes off with the update flag set, then the ll_overlay_drawing_permission_layout view is hidden, then pickerSwitch and permissionSwitch are unchecked, then the broadcast goes out. The wallpaper-clearing coroutine is still launched before all of this. With the service running, the sequence is identical, just in fewer lines. The comment about the switch fields possibly being null is kept, reworded to say that uncheck skips a null switch.

Code 1's fallback path still unchecks the permission switch, turns overdraw off with the update flag, and then either returns if overlays are already allowed, or records pendingOverlayRequest = 1 and opens the overlay settings. The order of those calls does not change.

In the default branch only the trailing "WallpaperUpdate" broadcast is replaced. The "mainServiceupdate" intent carrying ServiceEventType.ChangeInSettingsValues under "data" is still sent first. setWallpaperUpdate and setOverlayUpdate still run before both broadcasts. That branch never calls setAppOverdraw, so it has no use for applyOverdraw.

Some parts need no change. The imports already cover everything the helpers use: Dialog, Window, WindowManager, TextView, SwitchCompat, Intent and LocalBroadcastManager. R.id.tv_Wrong, tv_ok and tv_try_again are referenced the same way. DialogCloseListener is constructed with the same argument types, now taking the activity from the helper's parameter. Code 2's back handling does not touch any of the repeated steps and stays as it is.

A test should check three things. First, code 0 with the picker launch failing shows a dialog whose OK listener was built with 1, and code 1 on a "tecno" device uses 0. Second, the tecno path leaves the overlay update flag unset while still writing overdraw false and unchecking the switch. Third, code 1 with the service running writes overdraw matching the switch state and sends exactly one "WallpaperUpdate" broadcast.

@@ -83,22 +83,15 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WallpaperClearCoroutine.INSTANCE.wallpaperClearCoroutine(edgeSettingsActivity, progressRef, continuation));
                     // Overlay drawing is turned off and its update flag is set, so that overlay
                     // state matches a disabled wallpaper.
-                    EdgeSettingsKt.setAppOverdraw(edgeSettingsActivity, Boolean.FALSE);
-                    EdgeSettingsKt.setOverlayUpdate(edgeSettingsActivity);
+                    applyOverdraw(edgeSettingsActivity, false);
                     edgeSettingsActivity.findViewById(R.id.ll_overlay_drawing_permission_layout).setVisibility(8);
-                    // Both switch fields may be null, for example before the views are bound, so
-                    // each is checked before it is unchecked.
-                    SwitchCompat pickerSwitch = edgeSettingsActivity.pickerSwitch;
-                    if (pickerSwitch != null) {
-                        pickerSwitch.setChecked(false);
-                    }
-                    SwitchCompat permissionSwitch = edgeSettingsActivity.permissionSwitch;
-                    if (permissionSwitch != null) {
-                        permissionSwitch.setChecked(false);
-                    }
+                    // Both switch fields may be null, for example before the views are bound;
+                    // uncheck skips a null switch.
+                    uncheck(edgeSettingsActivity.pickerSwitch);
+                    uncheck(edgeSettingsActivity.permissionSwitch);
                     // Listeners for the local "WallpaperUpdate" action reload their state after
                     // the change.
-                    LocalBroadcastManager.getInstance(edgeSettingsActivity).sendBroadcast(new Intent("WallpaperUpdate"));
+                    sendWallpaperUpdate(edgeSettingsActivity);
                     return;
                 }
                 // The currently added edge model is loaded into MyApp, then written both as a
@@ -122,44 +115,10 @@
                     launcher.launch(intent);
                     return;
                 } catch (Exception e) {
-                    // The live wallpaper picker could not be opened; explain it in a dialog
-                    try {
-                        Dialog dialog = new Dialog(edgeSettingsActivity);
-                        dialog.requestWindowFeature(1);
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setContentView(2131558442);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(2131231181);
-                        }
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        Window sourceWindow = dialog.getWindow();
-                        // The dialog's current window attributes are copied first, so that only
-                        // the width and height values below are overridden.
-                        layoutParams.copyFrom(sourceWindow != null ? sourceWindow.getAttributes() : null);
-                        layoutParams.width = -1;
-                        layoutParams.height = -2;
-                        Window targetWindow = dialog.getWindow();
-                        if (targetWindow != null) {
-                            targetWindow.setAttributes(layoutParams);
-                        }
-                        if (dialog.isShowing()) {
-                            return;
-                        }
-                        // The content view is already set, so the dialog's child views can be
-                        // looked up right after show().
-                        dialog.show();
-                        ((TextView) dialog.findViewById(R.id.tv_Wrong)).setText(edgeSettingsActivity.getString(2131952164));
-                        TextView okText = (TextView) dialog.findViewById(R.id.tv_ok);
-                        okText.setText(edgeSettingsActivity.getString(2131951949));
-                        ((TextView) dialog.findViewById(R.id.tv_try_again)).setVisibility(8);
-                        // Tapping OK dismisses the dialog and also finishes the settings activity.
-                        okText.setOnClickListener(new DialogCloseListener(dialog, edgeSettingsActivity, 1));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    // The live wallpaper picker could not be opened; explain it in a dialog.
+                    // Tapping OK dismisses the dialog and also finishes the settings activity.
+                    showInfoDialog(edgeSettingsActivity, 2131952164, 1);
+                    return;
                 }
             }
             case 1: {
@@ -172,66 +131,26 @@
                 if (manufacturer.contains("tecno")) {
                     // On these devices overlay drawing is forced off and a dialog explains why.
                     // The switch is then unchecked whether or not the dialog could be shown.
+                    // Only the overdraw value is written here; the overlay update flag is not set.
                     EdgeSettingsKt.setAppOverdraw(edgeSettingsActivity, Boolean.FALSE);
-                    try {
-                        Dialog dialog = new Dialog(edgeSettingsActivity);
-                        dialog.requestWindowFeature(1);
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setContentView(2131558442);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(2131231181);
-                        }
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        Window sourceWindow = dialog.getWindow();
-                        layoutParams.copyFrom(sourceWindow != null ? sourceWindow.getAttributes() : null);
-                        layoutParams.width = -1;
-                        layoutParams.height = -2;
-                        Window targetWindow = dialog.getWindow();
-                        if (targetWindow != null) {
-                            targetWindow.setAttributes(layoutParams);
-                        }
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                            ((TextView) dialog.findViewById(R.id.tv_Wrong)).setText(edgeSettingsActivity.getString(2131952282));
-                            TextView okText = (TextView) dialog.findViewById(R.id.tv_ok);
-                            okText.setText(edgeSettingsActivity.getString(2131951949));
-                            ((TextView) dialog.findViewById(R.id.tv_try_again)).setVisibility(8);
-                            // Tapping OK here also closes the settings screen, through
-                            // DialogCloseListener.
-                            okText.setOnClickListener(new DialogCloseListener(dialog, edgeSettingsActivity, 0));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    SwitchCompat permissionSwitch = edgeSettingsActivity.permissionSwitch;
-                    if (permissionSwitch != null) {
-                        permissionSwitch.setChecked(false);
-                    }
+                    // Tapping OK here also closes the settings screen, through
+                    // DialogCloseListener.
+                    showInfoDialog(edgeSettingsActivity, 2131952282, 0);
+                    uncheck(edgeSettingsActivity.permissionSwitch);
                     return;
                 }
                 // Only when the service is running and overlay permission is granted does the
                 // overdraw setting follow the permission switch's checked state.
                 if (EdgeSettingsKt.isServiceRunning(edgeSettingsActivity, WallpaperServiceMain.class) && Settings.canDrawOverlays(edgeSettingsActivity)) {
                     SwitchCompat permissionSwitch = edgeSettingsActivity.permissionSwitch;
-                    if (permissionSwitch != null && permissionSwitch.isChecked()) {
-                        EdgeSettingsKt.setAppOverdraw(edgeSettingsActivity, Boolean.TRUE);
-                        EdgeSettingsKt.setOverlayUpdate(edgeSettingsActivity);
-                    } else {
-                        EdgeSettingsKt.setAppOverdraw(edgeSettingsActivity, Boolean.FALSE);
-                        EdgeSettingsKt.setOverlayUpdate(edgeSettingsActivity);
-                    }
-                    LocalBroadcastManager.getInstance(edgeSettingsActivity).sendBroadcast(new Intent("WallpaperUpdate"));
+                    applyOverdraw(edgeSettingsActivity, permissionSwitch != null && permissionSwitch.isChecked());
+                    sendWallpaperUpdate(edgeSettingsActivity);
                     return;
                 }
                 // In every other case the switch is unchecked and overdraw is turned off. If
                 // permission is already granted (service not running), the branch stops there.
-                SwitchCompat permissionSwitch = edgeSettingsActivity.permissionSwitch;
-                if (permissionSwitch != null) {
-                    permissionSwitch.setChecked(false);
-                }
-                EdgeSettingsKt.setAppOverdraw(edgeSettingsActivity, Boolean.FALSE);
-                EdgeSettingsKt.setOverlayUpdate(edgeSettingsActivity);
+                uncheck(edgeSettingsActivity.permissionSwitch);
+                applyOverdraw(edgeSettingsActivity, false);
                 if (Settings.canDrawOverlays(edgeSettingsActivity)) {
                     return;
                 }
@@ -287,7 +206,7 @@
                 Intent updateIntent = new Intent("mainServiceupdate");
                 updateIntent.putExtra("data", ServiceEventType.ChangeInSettingsValues);
                 LocalBroadcastManager.getInstance(edgeSettingsActivity).sendBroadcast(updateIntent);
-                LocalBroadcastManager.getInstance(edgeSettingsActivity).sendBroadcast(new Intent("WallpaperUpdate"));
+                sendWallpaperUpdate(edgeSettingsActivity);
                 // The view stays disabled while the model is saved and the broadcasts are sent,
                 // and is re-enabled only at the end.
                 view.setEnabled(true);
@@ -295,4 +214,72 @@
             }
         }
     }
+
+    /**
+     * Writes the overlay-drawing setting and sets the overlay update flag, so that the overlay
+     * reloads with the new value.
+     */
+    private static void applyOverdraw(EdgeSettingsActivity activity, boolean enabled) {
+        EdgeSettingsKt.setAppOverdraw(activity, Boolean.valueOf(enabled));
+        EdgeSettingsKt.setOverlayUpdate(activity);
+    }
+
+    /**
+     * Unchecks the given switch. A null switch, for example one whose view is not bound yet, is
+     * skipped.
+     */
+    private static void uncheck(SwitchCompat switchView) {
+        if (switchView != null) {
+            switchView.setChecked(false);
+        }
+    }
+
+    /**
+     * Sends the local "WallpaperUpdate" broadcast, after which its listeners reload their state.
+     */
+    private static void sendWallpaperUpdate(EdgeSettingsActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("WallpaperUpdate"));
+    }
+
+    /**
+     * Shows the one-button message dialog of this screen with the given message. The try-again
+     * button is hidden, and tapping OK runs DialogCloseListener with closeAction. Any exception
+     * while building or showing the dialog is swallowed, so the caller simply carries on.
+     */
+    private static void showInfoDialog(EdgeSettingsActivity activity, int messageRes, int closeAction) {
+        try {
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(1);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(2131558442);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(2131231181);
+            }
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            Window sourceWindow = dialog.getWindow();
+            // The dialog's current window attributes are copied first, so that only the width
+            // and height values below are overridden.
+            layoutParams.copyFrom(sourceWindow != null ? sourceWindow.getAttributes() : null);
+            layoutParams.width = -1;
+            layoutParams.height = -2;
+            Window targetWindow = dialog.getWindow();
+            if (targetWindow != null) {
+                targetWindow.setAttributes(layoutParams);
+            }
+            if (dialog.isShowing()) {
+                return;
+            }
+            // The content view is already set, so the dialog's child views can be looked up
+            // right after show().
+            dialog.show();
+            ((TextView) dialog.findViewById(R.id.tv_Wrong)).setText(activity.getString(messageRes));
+            TextView okText = (TextView) dialog.findViewById(R.id.tv_ok);
+            okText.setText(activity.getString(2131951949));
+            ((TextView) dialog.findViewById(R.id.tv_try_again)).setVisibility(8);
+            okText.setOnClickListener(new DialogCloseListener(dialog, activity, closeAction));
+        } catch (Exception ignored) {
+        }
+    }
 }
